The letter side bar always shows the same fixed index: a hot entry followed by A to Z. When the list next to it only has entries under a few initials, most labels lead nowhere. Touching them reports letters the list cannot scroll to, and there is no way to offer a different or shorter set of labels. The bar should accept a caller-supplied set of labels and draw, hit-test and highlight that set. It should fall back to the current default table when nothing usable is given. Existing callers must keep today's behaviour.

Today the bar uses the public static array mCountryCode for everything it does. onDraw divides the height by mCountryCode.length and draws one label per row. onTouchEvent multiplies the touch y by the same length to pick a row and looks the word up in that array. setUserScrollIndex searches that array for the label it is given. The array is static and shared, so the only way to show other labels would be to overwrite a global. That would change every bar in the process at once and would leave the drawing and the touch mapping out of step with whatever list each bar sits next to.

What I want is a per-instance label set. I introduce a private String[] letters that starts out pointing at mCountryCode. All three places that now read mCountryCode read letters instead. mCountryCode itself stays public, static and unchanged, because other code may read it. A bar whose caller never supplies labels behaves exactly as it does today, since letters is then the very same array.

The obvious alternative the code suggests is to make mCountryCode non-final-in-spirit and let callers assign to it. That is what the public static modifier invites. I reject it because it is process-wide: two screens with their own bars would fight over it, and a caller could leave nulls or empty strings in it that onDraw would then pass to drawText. A setter on the instance lets me validate and copy the input once and keep the shared default intact.

The setter takes a String[] and keeps only non-empty entries, checked with TextUtils.isEmpty, which the file already uses. It collects them into an ArrayList and turns that into an array, so I need the java.util imports for ArrayList and List. If nothing usable remains because the argument is null, empty, or only empty strings, letters goes back to mCountryCode. The bar then never has zero rows, so onDraw never divides by zero. Copying also means a caller who later mutates its own array cannot change what the bar draws behind its back. The getter returns a clone for the same reason.

Replacing the labels raises the question of what stays highlighted. currentIndex is a plain index, and the same index means a different label in a different set. So before swapping I remember the label at the current index, if the index is in range. I then look for that label in the new set and highlight it if found, otherwise index 0. Suppose "C" is highlighted in the default table, at index 3, and the caller switches to {"热","A","C","Z"}. The highlight moves to index 2, still on "C". If "C" is not in the new set, the first label is highlighted. If the new set holds the same label twice, the first occurrence wins. setUserScrollIndex still takes the last match because its loop has no break, and I leave that loop's behaviour alone apart from which array it reads.

Remembering the old label needs a safe read of the current one, so I also add getCurrentLetter. It returns the label at currentIndex, or null when the index is out of range. onTouchEvent can still leave currentIndex out of range after a touch above or below the bar, as its comment says. The getter gives callers a way to ask what is highlighted without repeating that bounds check or reaching into a public field and an array they no longer own.

The touch path keeps its structure. The row is still computed as (int)(y * length / height), and the bounds check, the ACTION_DOWN and ACTION_MOVE branches, the invalidate and the unconditional onTouchAction call stay as they are. Only the length and the array read switch to letters. Take a 540 px bar and a touch at y = 300. Today that gives 300 × 27 / 540 = 15, which is "O". With letters set to {"热","A","C","Z"} it gives 300 × 4 / 540 = 2, which is "C", and onLetterChanged receives "C".

Drawing follows the same arithmetic, so hit-testing and what is drawn agree. With four labels in 540 px, each row is 540 / 4 = 135 px, and the baselines land at 135, 270, 405 and 540. With the default table, rows are still 20 px and "A" still sits on baseline 40. The horizontal centring by measured width, the colours and the two text sizes are untouched.

Short sets spread out over the whole height, with large gaps between labels. I accept that for now. It keeps the drawn rows and the touched rows the same size. Capping the row height would also require an offset in the touch mapping, and it would shift the default layout whenever the height is not an exact multiple of the row count, which existing screens did not ask for.

setUserScrollIndex now searches letters. If the list scrolls into a section whose initial is not in the custom set, say "B" while the bar shows {"热","A","C","Z"}, the highlight stays where it was and the view is redrawn. That matches the current rule for labels outside the table. I do not try to snap to the nearest earlier label, because the bar has no notion of ordering beyond array position.

Several comments describe the fixed 27 labels as the only case. The header comment says the bar draws 27 labels. The row-height comment and the touch-mapping comment work their examples through 27 rows. I reword the header to say that the hot-plus-A-to-Z table is the default and that callers may replace it, and I mark the two worked examples as holding for the default labels. I also document on the new field that mCountryCode is never modified. setLetters ends with invalidate so the new set shows immediately. No requestLayout is needed, because the view's size does not depend on its labels.

A test should pin down several cases. A bar with no labels set draws and hit-tests exactly as before: y = 100 in 540 px still gives "E". After setLetters with four labels, y = 300 in 540 px gives "C". setLetters(null), an empty array, and an array of empty strings all restore mCountryCode-sized behaviour. Null and empty entries are dropped from a mixed array. A highlighted label that survives the swap keeps its highlight at its new index, and one that does not falls back to index 0. Mutating the array passed in, or the one returned by getLetters, does not change the bar. getCurrentLetter returns null after a touch below the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index of 27 labels, a hot entry followed by A to Z, highlights the current one,
- * and maps touches to labels. Touches update currentIndex and report the label and the raw action
- * to the listener. setUserScrollIndex moves the highlight from the caller's side, for example
- * while a list scrolls.
+ * Draws a vertical index of labels, highlights the current one, and maps touches to labels. By
+ * default the labels are mCountryCode, a hot entry followed by A to Z; callers may replace them
+ * with their own set through setLetters, for example only the initials that occur in the list next
+ * to the bar. Touches update currentIndex and report the label and the raw action to the
+ * listener. setUserScrollIndex moves the highlight from the caller's side, for example while a
+ * list scrolls.
  */
 package com.a3733.gamebox.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DensityUtil;
 
@@ -29,6 +34,10 @@
     public Paint paint;
     public int   currentIndex = 0;
 
+    // The labels actually drawn and hit-tested. Starts as the shared default table and is only
+    // replaced through setLetters, so mCountryCode itself is never modified.
+    private String[] letters = mCountryCode;
+
     public OnLetterChangedListener listener;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
@@ -40,10 +49,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each label gets an equal integer share of the height: at 540 px each row is 20 px, and
-        // "A" (index 1) sits on baseline y = 40.
-        int height = (getHeight()) / mCountryCode.length;
-        for (int i = 0; i < mCountryCode.length ; i++) {
+        // Each label gets an equal integer share of the height: with the default 27 labels, at
+        // 540 px each row is 20 px, and "A" (index 1) sits on baseline y = 40.
+        int height = (getHeight()) / letters.length;
+        for (int i = 0; i < letters.length ; i++) {
             if (currentIndex == i) {
                 paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
                 paint.setTextSize(DensityUtil.dp(16));
@@ -51,7 +60,7 @@
                 paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
                 paint.setTextSize(DensityUtil.dp(12));
             }
-            String word = mCountryCode[i];
+            String word = letters[i];
             // Centres the label by its measured width at the size just chosen, so the larger
             // selected label is still centred.
             float x = (int)(getWidth() / 2 - paint.measureText(word) / 2);
@@ -62,15 +71,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a row: y = 100 in a 540 px bar gives 100 × 27 / 540 = 5, which
-        // is "E". Points slightly above the top truncate to 0 rather than going negative.
-        currentIndex = (int)(event.getY() * mCountryCode.length / (getHeight()));
+        // Maps the touch height to a row: with the default labels, y = 100 in a 540 px bar gives
+        // 100 × 27 / 540 = 5, which is "E". Points slightly above the top truncate to 0 rather
+        // than going negative.
+        currentIndex = (int)(event.getY() * letters.length / (getHeight()));
         int action = event.getAction();
         // Out-of-range touches skip the letter callback and the redraw, yet currentIndex keeps the
         // out-of-range value, so the next redraw highlights no label; onTouchAction is still
         // called.
-        if (currentIndex >= 0 && currentIndex < mCountryCode.length) {
-            String word = mCountryCode[currentIndex];
+        if (currentIndex >= 0 && currentIndex < letters.length) {
+            String word = letters[currentIndex];
             if (action == MotionEvent.ACTION_DOWN) {
                 if (listener != null)
                     listener.onLetterChanged(word);
@@ -99,10 +109,10 @@
     public void setUserScrollIndex(String letter){
 
         if(!TextUtils.isEmpty(letter)){
-            for(int i=0;i<mCountryCode.length;i++){
-                // A label not in the table leaves the highlight unchanged, and the view is redrawn
-                // either way.
-                if(letter.equals(mCountryCode[i])){
+            for(int i=0;i<letters.length;i++){
+                // A label not in the current set leaves the highlight unchanged, and the view is
+                // redrawn either way.
+                if(letter.equals(letters[i])){
                     currentIndex=i;
                 }
             }
@@ -110,5 +120,51 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels shown by the bar. Null and empty entries are dropped; if nothing is
+     * left, or the argument is null, the default table mCountryCode is used again. The labels are
+     * copied, so later changes to the caller's array do not reach the bar. If the highlighted
+     * label is also in the new set it stays highlighted, otherwise the first label is.
+     */
+    public void setLetters(String[] newLetters) {
+        String previous = getCurrentLetter();
+        List<String> kept = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String word : newLetters) {
+                if (!TextUtils.isEmpty(word)) {
+                    kept.add(word);
+                }
+            }
+        }
+        letters = kept.isEmpty() ? mCountryCode : kept.toArray(new String[kept.size()]);
+        currentIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (previous.equals(letters[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the highlighted label, or null when currentIndex lies outside the current labels,
+     * for example after a touch above or below the bar.
+     */
+    public String getCurrentLetter() {
+        if (currentIndex >= 0 && currentIndex < letters.length) {
+            return letters[currentIndex];
+        }
+        return null;
+    }
 
 }
